A VERIFY message cannot name a file whose path contains the word TYPE on its own, such as a folder called "reports TYPE 2". The parser takes that word as the start of the type, so both the name and the type come out wrong. Senders should be able to wrap the file name in double quotes so that everything inside the quotes is kept as the name.

Today InternalParse splits the data on spaces. After FILE it builds the name from the following words, joined by single spaces, and stops at the first word that equals TYPE, ignoring case. That stop is the only thing that tells the name and the type apart. A path that contains TYPE as a separate word is therefore cut short. Quote characters get no special handling, so they simply end up inside the name. For the data FILE "/data/reports TYPE 2/x.dat" TYPE BIN, the name comes out as "/data/reports with its leading quote. The type is first set to 2/x.dat" and then overwritten by the second TYPE, so it ends up as BIN. The stored name is plainly wrong.

I want an opt-in quoted form that leaves the unquoted grammar alone. If the first word after FILE starts with a double quote, I drop that quote and keep appending the following words, each with one space, until the accumulated name ends with a quote or the tokens run out. Then I strip the closing quote and continue the main loop, so the next word is read as a keyword in the usual way. Inside the quotes, TYPE is just another word. With the new lines, the example above gives the name /data/reports TYPE 2/x.dat and the type BIN. An unquoted message such as FILE /a b TYPE XML still gives "/a b" and "XML" as before, because it follows the existing path unchanged.

I considered switching the tokenizer's delimiters to a quote in the middle of parsing, using nextToken with a delimiter argument. That would keep runs of spaces inside the name. However, it leaves the closing quote to be read as a token of its own, and the delimiters then have to be restored. Joining tokens matches how the unquoted branch already builds the name and is much easier to follow. The cost is that runs of spaces inside quotes still collapse to one space, the same as for unquoted names.

Some edge cases need care. A lone " followed by words, as in FILE " a b" TYPE X, gives an empty start, reads on, and produces " a b" with its leading space kept, because that space was a separator. A token of two quotes gives an empty name. An unterminated quote takes all the remaining words into the name, and the type stays at whatever it was before. That is consistent with the existing rule that a keyword without a value leaves its field unchanged. One change a caller would notice is that a name which used to begin with a literal quote now has its quotes stripped. Real paths rarely start with a quote, so I accept that. GetMessageContent keeps writing the name unquoted, so what this class sends does not change. DirectiveFactory builds the message from the body string, so incoming quoted names are handled without any change there. I also add a note under the grammar in the InternalParse doc comment to describe the quoted form.

A test should parse the TYPE-in-path example and the unquoted example and check both fields for each. It should also cover the lone-quote case, the empty-quote case and the unterminated case.

@@ -97,6 +97,10 @@
      * 
      * <VERIFY>:= VERIFY FILE <full filepath for filename> TYPE <filetype>
      * 
+     * The file path may be wrapped in double quotes, in which case it runs
+     * to the closing quote and may contain the word TYPE. The quotes are not
+     * kept in the file name.
+     * 
      * @param data    the data from which to get the fields for the 
      *                message.
      */
@@ -120,6 +124,21 @@
             	{
                     fileName_ = (String)st.nextToken();
             	    fileName_ = fileName_.trim();
+            	    if (fileName_.startsWith("\""))
+            	    {
+            	        // A quoted name runs up to the word that closes the quote, so it may
+            	        // contain TYPE. Without a closing quote it takes all remaining words.
+            	        fileName_ = fileName_.substring(1);
+            	        while (!fileName_.endsWith("\"") && st.hasMoreTokens())
+            	        {
+            	            fileName_ = fileName_ + " " + (String)st.nextToken();
+            	        }
+            	        if (fileName_.endsWith("\""))
+            	        {
+            	            fileName_ = fileName_.substring(0, fileName_.length() - 1);
+            	        }
+            	        continue;
+            	    }
             	    // The name runs up to TYPE, whose value the branch below reads.
             	    while (st.hasMoreTokens())
             	    {
